The statement-job tests mostly check each job on its main path, so many edge cases that callers depend on go unchecked. Nothing verifies that an UPDATE matching no rows counts zero and writes nothing, or that a dropped table can be created again. Parameter binding by name out of order, unknown columns outside the select list, empty #TEMP fills, parameterised metadata and system queries, local views staying as created, row limits above the row count, and more DROP parse errors are also untested. These cases should be covered using only behaviour the jobs already offer.

The tests build a small in-memory table `t` with three rows. They run CREATE, INSERT, SELECT, UPDATE and DROP against it, fill #TEMP tables through `TempTableLoader`, query the asys_* metadata and sys_* system tables, and run local views and DROP/CREATE parsing. Each area has one or two tests, and most of them follow the successful path. The error checks that exist cover only the first place an error can surface: an unknown column in the select list, or a missing parameter in an INSERT.

The gap I want to close is the cases next to those paths, where a regression could pass every current test. UPDATE is only checked when it touches rows: three without WHERE, one with `(b = 6)`. An UPDATE whose WHERE matches nothing is never run. If the store counted scanned rows instead of matched ones, or wrote before testing the condition, no test would notice. I add a test that runs `UPDATE t SET a = 'q' WHERE b = 99` and a parameterised variant with `a = @p1` bound to "nobody". Both must report 0 affected rows. After them, `SELECT a FROM t WHERE a = 'q'` must give only the label line `a`, and the full table must still read `a|b`, `x|5`, `y|6`, `z|null`.

The drop path only shows that a dropped table reads as `""` and that `getTableData` returns null. Re-creating a table under the same name with different columns is a real use of the store, and it would break if dropping left stale column metadata behind. The new test drops `t`, creates `[t] ([c] VARCHAR(5))`, and expects `SELECT *` to give just `c`. One insert then gives `c`, `k`. Selecting `a` must fail with the same "does not exist in the table [t]" message the existing test uses for `c`.

The setup comment says named parameters are bound by name, but every existing use passes them in order: p0 first, p1 second. I pin the claim down with `INSERT INTO t (a, b) VALUES (@p1, @p0)` and `params(7, "w")`. Since the helper types integers as INTEGER, that makes p0 the INTEGER 7 and p1 the VARCHAR "w". Binding by position would put 7 into `a` and "w" into `b`. Binding by name gives the row `w|7`, and that is what I assert. A SELECT that mixes both parameters also checks the case-insensitive comparison already shown by `a = 'Y'`, this time through a parameter value "W".

For errors, `inMemoryStoreErrors` proves only that an unknown column in the select list is refused. I add the same column in a WHERE, in an INSERT column list and in an UPDATE SET. I expect the same message in all three, because the message names only the column and the table. I add a missing `@p1` in an UPDATE's WHERE, expecting the exact "Unable to bind the parameter: @p1." text the INSERT case gives. I end with the same four-line count check the existing test uses, so a half-applied failed INSERT would show up. I deliberately do not check every row value after the failed UPDATE. Whether an UPDATE could half-apply before failing to bind is not something the current tests establish, and I don't want to pin a guess.

On #TEMP filling, the existing test copies one matching row and refuses a query with one column against two. Two neighbours are missing: a query that matches no rows, and one with too many columns. With `params(99)` the fill must return 0 and the temp table must read only `a|b`. `SELECT a, b, a FROM t` has three columns against two, so I expect the same "column count doesn't match" message. The existing comment says columns are matched by count, so too many must fail just as too few does. The loader local is never reassigned, so the lambda can still capture it.

The metadata tests filter asys tables only by literals, except for `ParentId = @p0` on asys_tablecolumns and `ProcedureName = @p0` on asys_procedureparameters. I add a parameterised lookup on asys_tables. `TableName = @p0` with "CompanyNotes" must give the same `CompanyNotes|VIEW` row the literal test finds. A parameter value that matches nothing must give just the `TableName` label. An empty parameter list must give the usual bind error for `@p0`. Passing `params()` rather than null keeps this a binding failure and not a different kind of failure.

The invalid-meta test names a plain table and a DROP, but not a sys_ table, which is the most likely mix-up because the names look so alike. `SELECT * FROM sys_tables` must be refused with the same "is invalid meta query." pattern, since the comment says a meta query must come from an asys table.

The dual test covers a star, an unaliased literal, and an unknown column. I add a select made only of aliased literals, `SELECT 2 AS two, 'b' AS y`. It has no FROM, so no DUMMY column may be added, and the result should be `two|y` over `2|b`. Today a star is the only thing that brings in DUMMY, and this checks that plain aliases never do.

For system tables I add a bound parameter on sys_views. Today parameters are used only on sys_tablecolumns. `TableName = @p0` with "Pipeline" should return the single `Pipeline` row that the literal OR query already finds. I also add the zero-argument case of `_EF_DATA_TYPE_`, expecting "takes 1 to 1 arguments, not 0.", the same message with the count changed.

Local views are said to keep the rows of their query, but no test changes `t` after a view is made. The new test creates `v` from rows with `b = 6` and then updates `t` so that row has `b = 7`. The view must still read `a`, `y`, so it is a copy and not a live query. An ALTER with `b = 7` must then find `y` again, which shows that ALTER really re-runs its query. I leave verbosity alone here, so the existing event-log assertion in the other test is untouched.

MaxRows is checked only with a limit below the row count. A limit above it, here 5, must return all three rows. An off-by-one that trimmed the last row, or that padded the result, would be caught. I extend the existing test's comment so it describes both settings.

The DROP parse test gets IF EXISTS on a plain table, on a two-part view name and on a derived view, each expected to keep only the last name part with the flag true. It also gets `DROP TABLE` mapped to `OperationType.DELETE`, like `DROP VIEW`, and a two-part `fullName` of `s.v`. For position errors, `DROP VIEW IF v` has the `v` at index 13: "DROP" takes 0–3, the space 4, "VIEW" 5–8, the space 9, "IF" 10–11 and the space 12. `SELECT 'a` starts its quote at 7, and in `SELECT a FROM [t` the bracket sits at 14. These positions follow from counting from 0, the same way the existing comment counts 10, 5 and 14, and I extend that comment to cover them.

Every new assertion reuses a message text, a helper or a call that the file already uses in the same way. No existing check is loosened, and the setup is unchanged.

@@ -102,6 +102,26 @@
     }
 
     @Test
+    public void inMemoryUpdateMatchingNothingChangesNothing() throws Exception {
+        // No row has b = 99 or a = 'nobody', so nothing is counted and nothing is written.
+        assertEquals(0, run("UPDATE t SET a = 'q' WHERE b = 99", null).getAffectedRows());
+        assertEquals(0, run("UPDATE t SET a = @p0 WHERE a = @p1", params("q", "nobody")).getAffectedRows());
+        assertEquals(Arrays.asList("a"), query("SELECT a FROM t WHERE a = 'q'", null));
+        assertEquals(Arrays.asList("a|b", "x|5", "y|6", "z|null"), query("SELECT * FROM t", null));
+    }
+
+    @Test
+    public void droppedTableCanBeCreatedAgainWithOtherColumns() throws Exception {
+        run("DROP TABLE [t]", null);
+        run("CREATE TABLE [t] ([c] VARCHAR(5))", null);
+        // The new table starts empty and knows only its own column.
+        assertEquals(Arrays.asList("c"), query("SELECT * FROM t", null));
+        assertEquals(1, run("INSERT INTO t (c) VALUES ('k')", null).getAffectedRows());
+        assertEquals(Arrays.asList("c", "k"), query("SELECT * FROM t", null));
+        assertEquals("The column [a] does not exist in the table [t].", error(() -> run("SELECT a FROM t", null)));
+    }
+
+    @Test
     public void inMemoryUpdateAndConditionsTouchOnlyMatchingRows() throws Exception {
         assertEquals(Arrays.asList("a", "x", "z"), query("SELECT a FROM t WHERE a IN ('x', @p0)", params("Z")));
         assertEquals(Arrays.asList("a", "y"), query("SELECT a FROM t WHERE (a = 'y')", null));
@@ -122,6 +142,27 @@
         assertEquals(4, query("SELECT * FROM t", null).size());
         run("DROP TABLE t", null);
         assertNull(db.getTableData(TableName.create(null, null, "t")));
+    }
+
+    @Test
+    public void namedParametersBindInAnyOrder() throws Exception {
+        // @p1 comes first in the VALUES list but still takes the value named p1, so "w" goes into a
+        // and 7 into b.
+        assertEquals(1, run("INSERT INTO t (a, b) VALUES (@p1, @p0)", params(7, "w")).getAffectedRows());
+        assertEquals(Arrays.asList("a|b", "w|7"), query("SELECT a, b FROM t WHERE a = 'w'", null));
+        assertEquals(Arrays.asList("a|b", "w|7"), query("SELECT a, b FROM t WHERE b = @p0 AND a = @p1", params(7, "W")));
+    }
+
+    @Test
+    public void inMemoryStoreErrorsInOtherClauses() throws Exception {
+        // An unknown column is refused wherever it appears, not only in the select list.
+        assertEquals("The column [c] does not exist in the table [t].", error(() -> run("SELECT a FROM t WHERE c = 'x'", null)));
+        assertEquals("The column [c] does not exist in the table [t].", error(() -> run("INSERT INTO t (a, c) VALUES ('v', 1)", null)));
+        assertEquals("The column [c] does not exist in the table [t].", error(() -> run("UPDATE t SET c = 1", null)));
+        // A parameter missing from the WHERE of an UPDATE is an error as in an INSERT.
+        assertEquals("Unable to bind the parameter: @p1.", error(() -> run("UPDATE t SET a = @p0 WHERE b = @p1", params("v"))));
+        // A label line plus three rows: the failed INSERT added no row.
+        assertEquals(4, query("SELECT * FROM t", null).size());
     }
 
     // #TEMP loading
@@ -170,6 +211,18 @@
                 error(() -> loader.fillTempTable(SqlStatement.parse("SELECT a FROM t").getSelect(), null)));
     }
 
+    @Test
+    public void tempTableFillWithNoMatchingRowsStaysEmpty() throws Exception {
+        run("CREATE TABLE [Empty#TEMP] ([a] VARCHAR(20), [b] INTEGER)", null);
+        TempTableLoader loader = new TempTableLoader(db, new TempTable(db.getTableData(TableName.create(null, null, "Empty#TEMP"))));
+        // No row has b = 99, so nothing is copied and only the label line is read back.
+        assertEquals(0, loader.fillTempTable(SqlStatement.parse("SELECT * FROM t WHERE b = @p0").getSelect(), params(99)));
+        assertEquals(Arrays.asList("a|b"), query("SELECT * FROM [Empty#TEMP]", null));
+        // Three columns against the two in the table are refused as firmly as too few.
+        assertEquals("The query column count doesn't match the column count in the #TEMP table",
+                error(() -> loader.fillTempTable(SqlStatement.parse("SELECT a, b, a FROM t").getSelect(), null)));
+    }
+
     // asys_* metadata tables
 
     private List<String> meta(String sql, ParameterList parameters) throws Exception {
@@ -197,6 +250,16 @@
     }
 
     @Test
+    public void metadataTablesBindParameters() throws Exception {
+        assertEquals(Arrays.asList("TableName|TableType", "CompanyNotes|VIEW"),
+                meta("SELECT TableName, TableType FROM asys_tables WHERE TableName = @p0", params("CompanyNotes")));
+        // A WHERE that matches nothing gives the label line alone.
+        assertEquals(Arrays.asList("TableName"), meta("SELECT TableName FROM asys_tables WHERE TableName = @p0", params("NoSuchTable")));
+        assertEquals("Unable to bind the parameter: @p0.",
+                error(() -> meta("SELECT TableName FROM asys_tables WHERE TableName = @p0", params())));
+    }
+
+    @Test
     public void metadataQueriesGoThroughTheSystemTablesWhenAsked() throws Exception {
         // Through the system tables, Direction comes as a number (1 and 4 here) rather than IN or
         // INOUT.
@@ -216,6 +279,8 @@
         assertEquals("The 'SELECT 1' is invalid meta query.", error(() -> meta("SELECT 1", null)));
         assertEquals("The 'SELECT * FROM Notes' is invalid meta query.", error(() -> meta("SELECT * FROM Notes", null)));
         assertEquals("The 'DROP TABLE asys_tables' is invalid meta query.", error(() -> meta("DROP TABLE asys_tables", null)));
+        // A sys_ table is not an asys table.
+        assertEquals("The 'SELECT * FROM sys_tables' is invalid meta query.", error(() -> meta("SELECT * FROM sys_tables", null)));
     }
 
     // schema copy and query
@@ -272,6 +337,8 @@
         assertEquals(Arrays.asList("2", "2"), rows(loader(new DualSelectCommand(), "SELECT 2").executeWith(null)));
         assertEquals("The column [Foo] does not exist in the table [DUAL].",
                 error(() -> loader(new DualSelectCommand(), "SELECT Foo FROM DUAL").executeWith(null)));
+        // Without a star no DUMMY column is added, and aliases label their values.
+        assertEquals(Arrays.asList("two|y", "2|b"), rows(loader(new DualSelectCommand(), "SELECT 2 AS two, 'b' AS y").executeWith(null)));
     }
 
     private List<String> system(String sql, ParameterList parameters) throws Exception {
@@ -298,6 +365,10 @@
         assertEquals("The statement 'DROP TABLE sys_tables' is not a query.", error(() -> system("DROP TABLE sys_tables", null)));
         assertEquals("The function _EF_DATA_TYPE_ takes 1 to 1 arguments, not 2.",
                 error(() -> system("SELECT _EF_DATA_TYPE_(DataType, 1) FROM sys_tablecolumns", null)));
+        assertEquals("The function _EF_DATA_TYPE_ takes 1 to 1 arguments, not 0.",
+                error(() -> system("SELECT _EF_DATA_TYPE_() FROM sys_tablecolumns", null)));
+        // Parameters bind on the other system tables as on sys_tablecolumns.
+        assertEquals(Arrays.asList("TableName", "Pipeline"), system("SELECT TableName FROM sys_views WHERE TableName = @p0", params("Pipeline")));
     }
 
     private List<String> view(String sql, ParameterList parameters) throws Exception {
@@ -322,10 +393,23 @@
     }
 
     @Test
+    public void localViewsDoNotFollowLaterChangesToTheirTable() throws Exception {
+        assertEquals(Arrays.asList("a", "y"), view("CREATE LOCAL VIEW v AS SELECT a FROM t WHERE b = 6", null));
+        // Moving y to b = 7 in t leaves the rows already kept by the view as they were.
+        assertEquals(1, run("UPDATE t SET b = 7 WHERE b = 6", null).getAffectedRows());
+        assertEquals(Arrays.asList("a", "y"), query("SELECT * FROM v", null));
+        // ALTER runs its query again, so it finds y under its new value.
+        assertEquals(Arrays.asList("a", "y"), view("ALTER LOCAL VIEW v AS SELECT a FROM t WHERE b = 7", null));
+        assertEquals(Arrays.asList("a"), view("ALTER LOCAL VIEW v AS SELECT a FROM t WHERE b = 6", null));
+    }
+
+    @Test
     public void executorsLimitRows() throws Exception {
-        // MaxRows 2 cuts the three rows of t to two.
+        // MaxRows 2 cuts the three rows of t to two; MaxRows 5 leaves all three.
         db.setProperty("MaxRows", "2");
         assertEquals(Arrays.asList("a", "x", "y"), rows(loader(new LocalViewStatementTask(), "SELECT a FROM t").executeWith(null)));
+        db.setProperty("MaxRows", "5");
+        assertEquals(Arrays.asList("a", "x", "y", "z"), rows(loader(new LocalViewStatementTask(), "SELECT a FROM t").executeWith(null)));
     }
 
     // DROP / CREATE name parsing
@@ -337,22 +421,29 @@
         String[][] cases = { { "DROP TABLE [t]", "TABLE t false" }, { "DROP VIEW v", "VIEW v false" },
                 { "DROP LOCAL VIEW IF EXISTS [c].[s].[v]", "LOCAL VIEW v true" }, { "DROP DERIVED VIEW d", "DERIVED VIEW d false" },
                 { "CREATE LOCAL VIEW lv AS SELECT * FROM t", "LOCAL VIEW lv false" },
-                { "CREATE LOCAL VIEW IF NOT EXISTS lv AS SELECT * FROM t", "LOCAL VIEW lv true" } };
+                { "CREATE LOCAL VIEW IF NOT EXISTS lv AS SELECT * FROM t", "LOCAL VIEW lv true" }, { "DROP TABLE IF EXISTS [t]", "TABLE t true" },
+                { "DROP VIEW IF EXISTS [s].[v]", "VIEW v true" }, { "DROP DERIVED VIEW IF EXISTS d", "DERIVED VIEW d true" } };
         for (String[] c : cases) {
             CreateTableStatement statement = (CreateTableStatement) SqlStatement.parse(c[0]).getStatement();
             assertEquals(c[1], statement.getObjectType() + " " + statement.getTableName() + " " + statement.isIfNotExists());
         }
         assertEquals(OperationType.DELETE, SqlStatement.parse("DROP VIEW v").getOperation());
-        // Positions count from 0: 10 is the end of "DROP TABLE", 5 the start of INDEX, and 14 the
-        // "t".
+        assertEquals(OperationType.DELETE, SqlStatement.parse("DROP TABLE t").getOperation());
+        // Positions count from 0: 10 is the end of "DROP TABLE", 5 the start of INDEX, 14 the "t"
+        // and 13 the "v".
         assertEquals("Expected table name but statement ended prematurely. (at position 10)", error(() -> SqlStatement.parse("DROP TABLE")));
         assertEquals("Expected VIEW but found 'INDEX'. (at position 5)", error(() -> SqlStatement.parse("DROP INDEX i")));
         assertEquals("Expected EXISTS but found 't'. (at position 14)", error(() -> SqlStatement.parse("DROP TABLE IF t")));
-        // fullName joins all three parts with dots, without brackets.
+        assertEquals("Expected EXISTS but found 'v'. (at position 13)", error(() -> SqlStatement.parse("DROP VIEW IF v")));
+        // fullName joins all the parts given with dots, without brackets.
         assertEquals("c.s.v", ((CreateTableStatement) SqlStatement.parse("DROP VIEW [c].[s].[v]").getStatement()).fullName);
+        assertEquals("s.v", ((CreateTableStatement) SqlStatement.parse("DROP VIEW [s].[v]").getStatement()).fullName);
         // A join's ON condition is stored as a CaseExpr.
         assertTrue(SqlStatement.parse("SELECT a FROM t JOIN u ON t.a = u.c").getSelect().getTable().joined.get(1).condition instanceof CaseExpr);
         assertEquals("Unterminated string starting at position 0.", error(() -> SqlStatement.parse("'a")));
         assertEquals("Unterminated name starting at position 7.", error(() -> SqlStatement.parse("SELECT [a")));
+        // The position is that of the opening quote or bracket, wherever it stands.
+        assertEquals("Unterminated string starting at position 7.", error(() -> SqlStatement.parse("SELECT 'a")));
+        assertEquals("Unterminated name starting at position 14.", error(() -> SqlStatement.parse("SELECT a FROM [t")));
     }
 }
